Simplify how LevelManager turns the level number a player sees into the stored level. Slots that point past the active set are recounted on each new lookup, and the count is remembered only for the last number asked for. The correctness of a lookup therefore rests on several pieces of state staying in step, which is hard to follow. We want the order settled once for the active set and current shuffle, then simply read. Every account must keep exactly the level order it has today, in every language. Numbers below zero or past the set should always come back unchanged.

The lookup in getOriginalLevelNr answers a simple question: which stored level sits behind display number n? The present code answers it indirectly. It compares n with lastCheckedIgnoredLevelsLevel, runs findIgnoredLevels if they differ, and then reads shuffledLevels at ignoredLevels + levelNr. Three fields have to agree before that one read is right, and the method that does the counting returns nothing; it only leaves a number behind in a field.

The counting loop is the hardest part to read. Its bound is ignoredLevels + levelNr, and its body increments ignoredLevels, so the end moves while the loop runs. It is correct: whenever a slot holds a number at or above the level count, the scan goes one slot further, so it always stops on a usable slot. But a reader has to prove that each time, and the doc comment needs a worked example to explain it.

Put differently, the result for n is the entry at position n, counting from zero, among the slots whose number lies below the level count. Nothing in that definition depends on which level was asked for before. So I can walk the slots once, keep the usable numbers in slot order, and index the result. That array, levelOrder, replaces both the remembered level and the remembered count, and getLevelOrder holds the only loop.

Take a set of 95 levels in which slot 30 holds 98, the slots before it are all usable, and slot 31 holds 40. Today a lookup of 30 counts one skipped slot at i = 30, the bound grows to 31, slot 31 passes, and the read at 1 + 30 gives 40. With the new lines the walk fills positions 0 to 29 from slots 0 to 29, passes over slot 30, and stores 40 at position 30. The lookup returns 40 again.

The walk stops when levelCount numbers are gathered, so I need to be sure that many exist. Each range is shuffled only within itself, so slots 0 to 1000 hold each number from 0 to 1000 exactly once. For 95 levels there are exactly 95 entries below 95, and all of them lie in slots 0 to 100. For a set larger than the table, slots past its end stand for themselves, so the walk carries on until the set is full.

That last case matters because the map hides it today behind a default value. With 1200 levels, display number 1150 has no key, nothing is skipped, and get returns the default 1150. In the new code slot 1150 lies past the 1001 entries of the array, so the slot number itself is used and position 1150 holds 1150. I keep that rule in one expression rather than in a default passed at two call sites.

Once the slots are a dense run from 0 to 1000, an IntIntMap buys nothing over an int array. The array also gives the unseeded case a plain meaning: reshuffleLevels starts by setting every entry to its own index, and if randomSeed is zero or less it returns there. Today the same result comes from an empty map and the default. The separate loop that puts 0 to 20 back as themselves then has no work left, since those entries are already in place.

The shuffle itself can run directly on the table. At present addRandomLevels fills a temporary array, swaps inside it, and copies it into the map, which takes three loops sharing one counter. Since the table starts out as the identity, the first and last loops disappear and only the swapping one remains. I rename the method shuffleLevels, because it no longer adds anything; it permutes entries that exist.

The part I must not disturb is the sequence of random draws, because players' progress probably refers to the numbers this order gives them. For 21 to 100 the present loop starts at i = 79 and asks for nextInt(80). The new loop starts at slot 100 and asks for nextInt(100 - 21 + 1), also 80. If that draw is 4, the old code swaps the values 100 and 25, and the new code swaps slots 100 and 25, which hold the same values. Both go down to a final draw of nextInt(1), and the ranges follow in the same order from the same generator.

I considered building the filtered order straight away in reshuffleLevels. That would make the shuffle depend on an active level set, and getActiveLevelSet checks for a missing one, so a set is probably loaded only when first needed. A reshuffle early in start-up might then force a load too soon. Building on the first lookup avoids this. The seed, however, is still read inside reshuffleLevels, at the same moment as now, so a seed that changes later has no effect until someone asks for a reshuffle.

Laziness means the array has to be dropped when its inputs change, and there are two inputs: the slot table and the active set. reshuffleLevels and loadLevelSet already reset the remembered level at exactly those points, so each now sets levelOrder to null instead. Inside getLevelOrder I fetch the level count before testing for null, because fetching it may itself load a set and clear the array. Testing first could leave me trusting an order that has just been discarded.

Numbers outside the set need care, since an array is less forgiving than a map. Numbers at or above the count already return early. A negative number today normally finds no key and comes back as itself, so I add a check for it to the same condition. There is one odd corner: -1 is also the reset marker, so asking for -1 right after a reset can reuse a stale count and read a real slot. With the new check it always returns -1, which is the only difference a caller could ever observe.

Cost is a minor benefit. Each change of level number now triggers a scan from slot 0, so reading a whole set in turn does work that grows with the square of its size. Afterwards there is one pass per set and shuffle, then plain reads. Super users still return before any of it, so the order is not even built for them. The extra memory is one int per level in the active set, which is nothing to worry about.

The tests in LevelFileTest already ask for levels in differing orders and around reshuffles and language changes, which suits this work well. What they should pin down is that a fixed seed yields a fixed list of numbers for a set whose count falls inside a shuffled range, that each stored number below the count appears exactly once, and that the answer does not depend on which number is asked for first. An unseeded account should map every number to itself, and -1 and the count itself should come back unchanged.

@@ -3,8 +3,8 @@
  * of the stored levels. Each language's set is read from an internal file once and cached, and a
  * language change swaps the active set. The shuffle comes from the account's random seed: levels 0
  * to 20 stay in place, while 21 to 100 and each later block of a hundred up to 1000 are permuted
- * within themselves. Shuffled slots pointing past the active set's level count are skipped when
- * looking levels up, and that skip count is cached for the last level asked for.
+ * within themselves. Shuffled slots pointing past the active set's level count are left out of the
+ * order the player sees, which is worked out once for each active set and shuffle.
  */
 package com.jalbevio.wordsnack.level;
 
@@ -20,7 +20,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.utils.ObjectMap;
-import com.badlogic.gdx.utils.IntIntMap;
 
 import java.util.Random;
 
@@ -29,16 +28,14 @@
     private LevelSet activeLevelSet;
     private final ObjectMap<Language, LevelSet> loadedLevelSets = new ObjectMap<>();
     /**
-     * The level for which ignoredLevels was last computed; -1 forces a fresh count on the next
-     * lookup.
+     * Original level number for each level number the player sees, without the slots that point
+     * past the active set; null until the next lookup builds it.
      */
-    private int lastCheckedIgnoredLevelsLevel;
-    private int ignoredLevels;
+    private int[] levelOrder;
     /**
-     * Display slot to original level number; keys missing from the map are read back as themselves
-     * through the default in get.
+     * Slot to original level number for slots 0 to 1000; later slots stand for themselves.
      */
-    private final IntIntMap shuffledLevels = new IntIntMap();
+    private final int[] shuffledLevels = new int[1001];
 
     private LevelManager() {
         // A seed is created only for an unregistered account that has none yet, so the same
@@ -50,27 +47,19 @@
     }
 
     /**
-     * Fills shuffledLevels for firstLevelNr..lastLevelNr inclusive with a permutation of that same
-     * range; 21..100 gives count 80.
+     * Permutes the entries of shuffledLevels from firstLevelNr to lastLevelNr inclusive among
+     * themselves.
      */
-    private void addRandomLevels(int firstLevelNr, int lastLevelNr, Random random) {
-        int count = (lastLevelNr - firstLevelNr) + 1;
-        // Fisher-Yates shuffle of the level numbers in the range
-        int[] levelNrs = new int[count];
-        int i;
-        for (i = count - 1; i >= 0; i--) {
-            levelNrs[i] = firstLevelNr + i;
-        }
-        for (i = count - 1; i >= 0; i--) {
-            // Picks a swap index in 0..i, so every position can stay in place or trade with any
-            // earlier one.
-            int randomNr = random.nextInt(i + 1);
-            int temp = levelNrs[i];
-            levelNrs[i] = levelNrs[randomNr];
-            levelNrs[randomNr] = temp;
-        }
-        for (i = count - 1; i >= 0; i--) {
-            shuffledLevels.put(firstLevelNr + i, levelNrs[i]);
+    private void shuffleLevels(int firstLevelNr, int lastLevelNr, Random random) {
+        // Fisher-Yates shuffle; the sequence of draws decides the level order that a seed gives, so
+        // it has to stay as it is.
+        for (int slot = lastLevelNr; slot >= firstLevelNr; slot--) {
+            // Picks a slot in firstLevelNr..slot, so every entry can stay in place or trade with
+            // any earlier one in the range.
+            int randomSlot = firstLevelNr + random.nextInt(slot - firstLevelNr + 1);
+            int temp = shuffledLevels[slot];
+            shuffledLevels[slot] = shuffledLevels[randomSlot];
+            shuffledLevels[randomSlot] = temp;
         }
     }
 
@@ -89,8 +78,8 @@
     }
 
     private void loadLevelSet(Language language) {
-        // Cleared because the skipped-slot count depends on the active set's level count.
-        lastCheckedIgnoredLevelsLevel = -1;
+        // Cleared because the level order depends on the active set's level count.
+        levelOrder = null;
         if (loadedLevelSets.containsKey(language)) {
             activeLevelSet = loadedLevelSets.get(language);
             return;
@@ -121,33 +110,33 @@
     }
 
     public int getOriginalLevelNr(int levelNr) {
-        // Levels beyond the active set, and super users, bypass the shuffle entirely.
-        if (levelNr >= getActiveLevelSet().getLevelCount() || Debug.isSuperUser()) {
+        // Levels outside the active set, and super users, bypass the shuffle entirely.
+        if (levelNr >= getActiveLevelSet().getLevelCount() || levelNr < 0 || Debug.isSuperUser()) {
             return levelNr;
         }
-        if (lastCheckedIgnoredLevelsLevel != levelNr) {
-            lastCheckedIgnoredLevelsLevel = levelNr;
-            findIgnoredLevels(levelNr);
-        }
-        // The slot is shifted past the skipped slots; for example one skipped slot makes level 30
-        // read slot 31.
-        return shuffledLevels.get((ignoredLevels + levelNr), levelNr);
+        return getLevelOrder()[levelNr];
     }
 
     /**
-     * With 95 levels and slot 30 mapped to 98, the count becomes 1 at i = 30, which extends the
-     * loop bound to 31 so slot 31 is also checked.
+     * With 95 levels and slot 30 mapped to 98, slot 30 is passed over and level 30 takes the number
+     * in slot 31, or in the next slot that holds a level of the active set.
      */
-    private void findIgnoredLevels(int levelNr) {
-        ignoredLevels = 0;
+    private int[] getLevelOrder() {
+        // Asked for first, because it may load a level set, which clears levelOrder.
         int levelCount = getActiveLevelSet().getLevelCount();
-        if (levelNr < levelCount) {
-            for (int i = 0; i <= ignoredLevels + levelNr; i++) {
-                if (shuffledLevels.get(i, i) >= levelCount) {
-                    ignoredLevels++;
+        if (levelOrder == null) {
+            int[] order = new int[levelCount];
+            int found = 0;
+            // Every number below levelCount sits in exactly one slot, so the order always fills up.
+            for (int slot = 0; found < levelCount; slot++) {
+                int originalLevelNr = slot < shuffledLevels.length ? shuffledLevels[slot] : slot;
+                if (originalLevelNr < levelCount) {
+                    order[found++] = originalLevelNr;
                 }
             }
+            levelOrder = order;
         }
+        return levelOrder;
     }
 
     @Override
@@ -156,24 +145,22 @@
     }
 
     public void reshuffleLevels() {
-        shuffledLevels.clear();
-        lastCheckedIgnoredLevelsLevel = -1;
+        levelOrder = null;
+        for (int slot = 0; slot < shuffledLevels.length; slot++) {
+            shuffledLevels[slot] = slot;
+        }
         long randomSeed = AccountData.getInstance().getRandomSeed();
-        // Without a seed the map stays empty, so every level maps to itself.
+        // Without a seed nothing is shuffled, so every level maps to itself.
         if (randomSeed <= 0) {
             return;
         }
         RandomXS128 random = new RandomXS128(randomSeed);
-        int i;
         // Levels 0 to 20 keep their numbers; for example, a slot of 15 always gives level 15.
-        for (i = 0; i <= 20; i++) {
-            shuffledLevels.put(i, i);
-        }
-        addRandomLevels(21, 100, random);
+        shuffleLevels(21, 100, random);
         // Shuffles 101..200 through 901..1000, each block on its own, drawing from the same random
         // stream after the 21..100 block.
-        for (i = 1; i < 10; i++) {
-            addRandomLevels((i * 100) + 1, (i + 1) * 100, random);
+        for (int i = 1; i < 10; i++) {
+            shuffleLevels((i * 100) + 1, (i + 1) * 100, random);
         }
     }
 }
